The invite dialog does not keep up with the people being moved around in it. Add stays clickable once the online list has run empty, and Remove and Layer Color can be clicked with nobody in the invitation table; the clicks silently do nothing. Someone taken back out of the table also lands at the bottom of the online list instead of their former place. The online list and these buttons should always reflect what both lists hold, still respecting the display options, and returned people should reappear where they were listed. The user limit and its warning stay as they are.

The dialog moves people between two places, the online list and the invitation table, but it judges the state of its controls only at the start. applyDisplayOptions enables or disables the four action buttons while the dialog is being built, and updateEmptyState runs once from setUsers. Nothing in buttonAction touches an enabled state afterwards, although that is where the contents of both places change.

updateEmptyState is also a one-way street. It returns early when there is at least one name, and otherwise disables the list and button 2. No branch in it enables anything, so even calling it more often would not be enough: a list that was empty and then receives a person would stay greyed out. I need a routine that sets both directions every time it runs.

Take an online list of one person, A, and no display options. At the start selectedNames has size 1, so updateEmptyState leaves everything alone. The user selects A and presses Add; both vectors are now empty, yet Add is still enabled. A second press gets an empty index array, the loop runs zero times, and nothing visible happens. Under the new lines the refresh after the move computes hasOnlineUsers as false, and both the list and Add go grey. Removing A again makes it true and they come back.

Remove and Layer Color have the mirrored problem. Their branches do nothing when selectedEntry is null, which is necessarily the case while the table is empty. A row count of zero is therefore a sound reason to disable them. I do not tie them to the selected row as well: that would need a listener on the table, and I would first have to check what CTable offers for that. A click with rows present but none selected remains a harmless no-op.

The display options have to keep the last word. Today they are written straight into the buttons, so a later setEnabled( true) would overrule an option that forbids an action. I turn them into four flags that default to true, and the control routine combines each flag with the state of the lists. If AllowRemove is "false", Remove stays disabled however many rows there are. A null or differently named options object leaves the flags at true, which matches leaving the buttons in what is probably their enabled default.

For the trigger I pick refreshList and refreshTable. Every change of content already ends in one or both of them, so hooking the control update there covers adding, removing and Add New without each branch having to remember it. Calling it from each branch would repeat the present weakness. The update may run twice in one action, but it only sets five enabled states. buildDialog calls it too, so the options take effect even before setUsers has supplied anybody.

That early call is why selectedUsers and selectedNames start as empty vectors rather than null. setUsers calls construct before it creates its own vectors, so the control routine would otherwise meet a null on first use. An empty vector also says the right thing at that moment: there is nobody to add yet. The old null check disappears together with updateEmptyState.

The second fault is the position of a returned person. The remove branch uses addElement on both vectors, which always appends. With A, B and C online, adding A leaves B and C; removing A from the table then gives B, C, A. In a long list the person seems to have vanished, and the order drifts further with every correction. Under the new lines the same steps give A, B, C again.

To restore the place I keep a copy of the online users in the order setUsers received them. On return I walk the current list past every user whose rank is not greater than that of the returning one and insert there. For A the rank is 0, B has rank 1, so the walk stops at index 0. If B is the one returning while A and C are listed, it passes A, stops at C and lands at index 1. Sorting alphabetically would be simpler, but it would override whatever order the caller chose.

Ranks are looked up by display name, because indexOfUser already compares people that way. I give that method the vector to search as a parameter, so it serves both the current list and the remembered order. Two online users with the same display name share the first one's rank, which can put one of them slightly off; that is acceptable while names serve as identity here. Somebody who was never in the online list but has an ID other than -1 ranks behind everyone and goes to the end, as now. An ID of -1 still means the person is not returned at all.

The two vectors must change in lockstep, and at present three branches do that by hand. I put the outward move and the return into one small method each, so the index arithmetic and the pairing of users with names live in one place. The Add branch keeps the subtraction of i from each selected index, since the list shrinks with every move. It now refreshes once after the loop instead of in every pass, which leads to the same final contents.

buttonAction also fetches the selected row and the session data before it knows which button was pressed. With the add and remove work moved into methods, I let each action fetch what it needs: the selected entry for Remove and Layer Color, the session limit for Add and Add New. The limit test keeps its exact comparison, session users plus table rows plus new ones greater than the maximum, and the same warning key and argument. With a maximum of 5, 3 in the session and 1 in the table, one more is accepted and two are refused, before and after.

I considered greying out Add and Add New when the session is full, and leave that out. The warning explains why the invitation is refused, whereas a grey button would not. It would also mean asking the performer for session data while the dialog is still being filled, and I would have to check whether that data is available by then. I name the button positions with constants, because the control routine and the switch must agree on them, and bare numbers 2 to 5 make a slip easy.

A test should pin down the transitions rather than only the starting state. With one online user, Add is enabled, then disabled after the move, then enabled again after removal, with Remove and Layer Color going the opposite way. With three online users, moving out any one of them and taking it back should restore the original order, and so should moving all three and returning them in reverse. A further case should set each display option to "false" and confirm that its button never becomes enabled. Removing a person with ID -1 should leave the online list, including its selection, untouched, because only the table is refreshed there.

@@ -35,10 +35,23 @@
 
 	private static final String[] buttonKeys = { "CLB_ADD", "REMOVE", "CLB_ADD_NEW", "LAYER_COLOR" };
 
+	// positions of the action buttons, the ones from buttonKeys follow OK and Cancel
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_CANCEL = 1;
+	private static final int BUTTON_ADD = 2;
+	private static final int BUTTON_REMOVE = 3;
+	private static final int BUTTON_ADD_NEW = 4;
+	private static final int BUTTON_LAYER_COLOR = 5;
+
 	private Color[] colors = null;
 	private User[] invitedUsers = null;
-	private Vector selectedUsers = null;
-	private Vector selectedNames = null;
+	private Vector selectedUsers = new Vector();
+	private Vector selectedNames = new Vector();
+	private Vector onlineOrder = new Vector();
+	private boolean allowAdd = true;
+	private boolean allowAddNew = true;
+	private boolean allowRemove = true;
+	private boolean allowLayerColor = true;
 	private UserTableModel userTableModel = null;
 	private CList userList = null;
 	private CTable userTable = null;
@@ -59,6 +72,7 @@
 		super.buildDialog();
 		addToCenter( buildUsersPanel());
 		applyDisplayOptions();
+		updateUserControls();
 	}
 
 	private CPanel buildUsersPanel() {
@@ -126,20 +140,19 @@
 
 		// get the properties
 		Property[] properties = displayOptions.getChildren();
-		CButton[] buttons = getActionButtons();
-
-		// enable the buttons
+
+		// remember which actions are permitted
 		if ( properties[0].getName().equals( "AllowAdd")) {
-			buttons[2].setEnabled( parseBooleanFlag( properties[0].getValue()));
+			allowAdd = parseBooleanFlag( properties[0].getValue());
 		}
 		if ( properties[1].getName().equals( "AllowAddNew")) {
-			buttons[4].setEnabled( parseBooleanFlag( properties[1].getValue()));
+			allowAddNew = parseBooleanFlag( properties[1].getValue());
 		}
 		if ( properties[2].getName().equals( "AllowRemove")) {
-			buttons[3].setEnabled( parseBooleanFlag( properties[2].getValue()));
+			allowRemove = parseBooleanFlag( properties[2].getValue());
 		}
 		if ( properties[3].getName().equals( "AllowLayerColor")) {
-			buttons[5].setEnabled( parseBooleanFlag( properties[3].getValue()));
+			allowLayerColor = parseBooleanFlag( properties[3].getValue());
 		}
 	}
 
@@ -167,22 +180,28 @@
 			}
 		}
 
+		// remember the order, so that removed users can return to their place
+		onlineOrder = new Vector( selectedUsers);
+
 		refreshList();
-		updateEmptyState();
 		refreshTable();
 	}
 
-	private void updateEmptyState() {
-
-		if ( selectedNames == null) {
-			return;
-		}
-		if ( selectedNames.size() >= 1) {
-			return;
-		}
-
-		userList.setEnabled( false);
-		getActionButtons()[2].setEnabled( false);
+	/**
+	 * Enables exactly those controls that have users to work on and are permitted by the display options.
+	 */
+	private void updateUserControls() {
+
+		boolean hasOnlineUsers = selectedNames.size() > 0;
+		boolean hasInvitations = userTableModel.getRowCount() > 0;
+
+		userList.setEnabled( hasOnlineUsers);
+
+		CButton[] buttons = getActionButtons();
+		buttons[BUTTON_ADD].setEnabled( allowAdd && hasOnlineUsers);
+		buttons[BUTTON_REMOVE].setEnabled( allowRemove && hasInvitations);
+		buttons[BUTTON_ADD_NEW].setEnabled( allowAddNew);
+		buttons[BUTTON_LAYER_COLOR].setEnabled( allowLayerColor && hasInvitations);
 	}
 
 	/**
@@ -226,59 +245,23 @@
 	 */
 	public void buttonAction( int buttonIndex) {
 
-		// get any selected row
-		int selectedRow = userTable.getSelectedRow();
-		UserEntry selectedEntry = null;
-		if ( selectedRow >= 0) {
-			selectedEntry = userTableModel.getEntry( selectedRow);
-		}
-
-		// get the info
-		CollaborationSessionInfo info = getPerformer().getCollaborationBean().getSessionInfo();
-		int alreadyInvited = info.getUsers().length;
-		int invitedCount = userTableModel.getRowCount();
-		int max = info.getMaxUsers();
-
 		switch ( buttonIndex) {
-			case 0:
+			case BUTTON_OK:
 				setResult( true);
 				close();
 				break;
-			case 1:
+			case BUTTON_CANCEL:
 				setResult( false);
 				close();
 				break;
-			case 2:
-				int[] indices = userList.getSelectedIndices();
-				if ( alreadyInvited + invitedCount + indices.length > max) {
-					showWarning( "ERROR_MAXUSERSREACHED", new String[] { max + ""});
-					return;
-				}
-				for ( int i = 0; i < indices.length; i++) {
-					addUserRow(( User)selectedUsers.elementAt( indices[i] - i));
-					selectedUsers.removeElementAt( indices[i] - i);
-					selectedNames.removeElementAt( indices[i] - i);
-					refreshList();
-					refreshTable();
-				}
-				break;
-			case 3:
-				if ( selectedEntry != null) {
-					userTableModel.removeEntry( selectedEntry);
-
-					User user = selectedEntry.getUser();
-					if ( user.getID().getID() != -1L) {
-						selectedUsers.addElement( user);
-						selectedNames.addElement( user.getDisplayName());
-						refreshList();
-					}
-
-					refreshTable();
-				}
-				break;
-			case 4:
-				if ( alreadyInvited + invitedCount + 1 > max) {
-					showWarning( "ERROR_MAXUSERSREACHED", new String[] { max + ""});
+			case BUTTON_ADD:
+				addSelectedUsers();
+				break;
+			case BUTTON_REMOVE:
+				removeSelectedUser();
+				break;
+			case BUTTON_ADD_NEW:
+				if ( !checkRoomFor( 1)) {
 					return;
 				}
 
@@ -302,11 +285,9 @@
 						}
 
 						// check if the user is in the list and add it
-						int i = indexOfUser( user);
+						int i = indexOfUser( selectedUsers, user);
 						if ( i >= 0) {
-							addUserRow(( User)selectedUsers.elementAt(i));
-							selectedUsers.removeElementAt( i);
-							selectedNames.removeElementAt( i);
+							inviteOnlineUser( i);
 							refreshList();
 							refreshTable();
 							break;
@@ -318,9 +299,10 @@
 					}
 				}
 				break;
-			case 5:
+			case BUTTON_LAYER_COLOR:
 
 				// let the user pick a new layer color
+				UserEntry selectedEntry = getSelectedUserEntry();
 				if ( selectedEntry != null) {
 					UserColorDialog dialog = new UserColorDialog( this);
 					dialog.setSelectedColor( selectedEntry.getColor());
@@ -334,6 +316,61 @@
 		}
 	}
 
+	private UserEntry getSelectedUserEntry() {
+
+		// get the entry of any selected row
+		int selectedRow = userTable.getSelectedRow();
+		if ( selectedRow < 0) {
+			return null;
+		}
+		return userTableModel.getEntry( selectedRow);
+	}
+
+	private boolean checkRoomFor( int count) {
+
+		// warn if the session cannot take that many additional users
+		CollaborationSessionInfo info = getPerformer().getCollaborationBean().getSessionInfo();
+		int alreadyInvited = info.getUsers().length;
+		int invitedCount = userTableModel.getRowCount();
+		int max = info.getMaxUsers();
+		if ( alreadyInvited + invitedCount + count > max) {
+			showWarning( "ERROR_MAXUSERSREACHED", new String[] { max + ""});
+			return false;
+		}
+		return true;
+	}
+
+	private void addSelectedUsers() {
+
+		int[] indices = userList.getSelectedIndices();
+		if ( !checkRoomFor( indices.length)) {
+			return;
+		}
+
+		// the list gets shorter by one with every user moved
+		for ( int i = 0; i < indices.length; i++) {
+			inviteOnlineUser( indices[i] - i);
+		}
+		refreshList();
+		refreshTable();
+	}
+
+	private void removeSelectedUser() {
+
+		UserEntry selectedEntry = getSelectedUserEntry();
+		if ( selectedEntry == null) {
+			return;
+		}
+		userTableModel.removeEntry( selectedEntry);
+
+		User user = selectedEntry.getUser();
+		if ( user.getID().getID() != -1L) {
+			returnOnlineUser( user);
+			refreshList();
+		}
+		refreshTable();
+	}
+
 	private boolean containsUser( User user) {
 
 		// see if the given user is already in the list
@@ -357,11 +394,42 @@
 		return false;
 	}
 
-	private int indexOfUser( User user) {
-
-		// check locally for the user
-		for ( int i = 0; i < selectedUsers.size(); i++) {
-			if ((( User)selectedUsers.elementAt( i)).getDisplayName().equals( user.getDisplayName())) {
+	private void inviteOnlineUser( int index) {
+
+		// move the user from the online list to the table
+		addUserRow(( User)selectedUsers.elementAt( index));
+		selectedUsers.removeElementAt( index);
+		selectedNames.removeElementAt( index);
+	}
+
+	private void returnOnlineUser( User user) {
+
+		// insert the user in front of the first one that was listed after it
+		int rank = rankOfUser( user);
+		int index = 0;
+		while (( index < selectedUsers.size())
+				&& ( rankOfUser(( User)selectedUsers.elementAt( index)) <= rank)) {
+			index++;
+		}
+		selectedUsers.insertElementAt( user, index);
+		selectedNames.insertElementAt( user.getDisplayName(), index);
+	}
+
+	private int rankOfUser( User user) {
+
+		// users that were not in the online list come last
+		int rank = indexOfUser( onlineOrder, user);
+		if ( rank < 0) {
+			return onlineOrder.size();
+		}
+		return rank;
+	}
+
+	private int indexOfUser( Vector users, User user) {
+
+		// check the given users for the user
+		for ( int i = 0; i < users.size(); i++) {
+			if ((( User)users.elementAt( i)).getDisplayName().equals( user.getDisplayName())) {
 				return i;
 			}
 		}
@@ -393,6 +461,7 @@
 	private void refreshList() {
 
 		userList.setListData( selectedNames);
+		updateUserControls();
 	}
 
 	private void addUserRow( User user) {
@@ -412,5 +481,6 @@
 		userTable.setModel( userTableModel);
 		userTable.invalidate();
 		userTable.updateLayout();
+		updateUserControls();
 	}
 }
